When properties are copied by name between elements of different kinds, the caller cannot tell which target properties found no usable counterpart on the source. Such a property is quietly reset to its default, or left as it was, and nothing is reported. Code that converts objects between dialects or kinds has no way to warn about or handle data that did not carry over. The matched-copy entry points should report which target properties went unmatched. Existing calls that ignore the result must keep compiling and copying exactly as they do now.

Today copyMatchedProperties and copyMatchedPropertiesImpl return void. The work happens in copyMatchedPropertiesImpl2, which walks the target's meta properties. For each property that passes the pass filter and is not DBMS, it calls copyMatchedProperty. That method looks for a same-named, compatible property on the source's meta and calls the cross-type copyProperty. It then computes a local copied flag, which is true for both YES and NO and false for UNSURE or when no source property was found. When copied is false and resetOther is set, the target gets its default value. The flag is then dropped, so the only thing that knows a property went unmatched is a local variable that dies with the call.

This is a real gap for the matched copy. The same-meta copyProperties has no such notion, because every property exists on both sides. The by-name copy exists to move data between different metas, and there an unmatched property is the interesting outcome. A caller that converts an element and wants to warn about lost attributes, or fill them in some other way, has no way to do so today. Re-running the matching from outside is not an option, since findMatchingProperty and copyProperty are private.

I want copyMatchedProperty to return its copied flag. copyMatchedPropertiesImpl2 should then collect the ids of the properties for which it is false into a list that the caller passes in. copyMatchedPropertiesImpl creates that list, a fresh ArrayList, threads it through both passes and returns it after copySourceText. The public copyMatchedProperties returns what the impl returns. BasicMetaId is already the id type the filter condition works with, so the list holds BasicMetaId. Ids from property.getId() fit, because the filter lambdas already pass f.getId() to a Condition<BasicMetaId>.

I considered a callback parameter, or a new overload that takes a collector, and left both aside. Widening the return type from void to a list is source compatible for every existing call. The SQL model builder calls copyMatchedPropertiesImpl as a plain statement, and such a call compiles unchanged and copies exactly as before. A returned list is also easier to use than a consumer for the common case of "warn if non-empty". An overload would double the public surface around a method that already has a filter argument. A ThreeState or a counter would lose the very information a caller needs, namely which ids.

What counts as unmatched has to be exact. A property that finds its source counterpart and copies a value equal to the one already stored returns NO from copyProperty, so copied is true and it is not reported. Only a missing counterpart or UNSURE is reported. The following are never reported, because they never reach copyMatchedProperty: properties the caller's filter rejects, DBMS, and SOURCE_TEXT in the abstract pass. That keeps the list meaning "properties you asked to copy that had no source", not "properties that were not touched". Reporting does not depend on resetOther. With resetOther the listed properties now hold their defaults, and without it they keep their previous values. The javadoc says both so the caller knows what state the target is in.

Order follows the two passes: abstract properties first, then concrete ones, each in getAllProperties order of the target meta. The two filters are mutually exclusive on isAbstract, so no id can appear twice. The list is newly allocated per call, so callers may modify it.

Take a source meta with a String property comment and a target meta with comment of the same type plus a property position that the source lacks, copied with resetOther true. Under the present lines, comment is copied, position is set to its default, and the caller receives nothing. Under the new lines the same writes happen, and the returned list holds exactly the id of position. If resetOther is false, position keeps whatever it held before, and the list still holds its id. If the source also had position but with a different value class, the match is rejected, and the outcome is the same as when it is missing: position is reported.

Nothing else in the copy changes. The set calls, the defaults written under resetOther and the source-text handling stay as they are. copySources and copyProperties are unrelated and untouched. The class header comment describes the matching copy, so I extend it to mention the reporting. I also update the javadocs of copyMatchedProperties, copyMatchedPropertiesImpl, copyMatchedPropertiesImpl2 and copyMatchedProperty so they state what is returned or collected.

A test should check several things. A by-name copy between two metas that differ by one property returns exactly that property's id. A property whose value was already equal is not listed. The caller's id filter suppresses reporting of a filtered-out property. DBMS is never listed. The same ids are returned whether resetOther is true or false, while the target's value differs between the two runs as described above.

@@ -2,7 +2,8 @@
  * Static helpers over the metadata layer. Each element exposes a BasicMetaObject that describes
  * its kind, its position in a tree of meta objects and its properties. The helpers walk that meta
  * tree, copy property values between mutable elements (same meta object, or matching by name with
- * type conversion) and compute hash codes and equality from the non-abstract properties. They also
+ * type conversion, reporting target properties left without a match) and compute hash codes and
+ * equality from the non-abstract properties. They also
  * resolve stored references and rewrite them into portable name-based forms that can be compared
  * across models. Most public overloads fill in defaults, such as BasicResolveAssistant.DEFAULT,
  * and funnel into a single core method.
@@ -178,50 +179,67 @@
 
   /**
    * Public entry point that copies with no id filter; from must be a BasicModElement for the cast.
-   */
-  public static void copyMatchedProperties(@NotNull BasicElement from,
-                                           @NotNull BasicModElement to,
-                                           boolean resetOther,
-                                           boolean withSources,
-                                           boolean makePortable) {
-    copyMatchedPropertiesImpl((BasicModElement)from, to, resetOther, withSources, makePortable, null);
+   * Returns the ids of target properties for which no compatible source property was found, as
+   * described for copyMatchedPropertiesImpl.
+   */
+  @NotNull
+  public static List<BasicMetaId> copyMatchedProperties(@NotNull BasicElement from,
+                                                        @NotNull BasicModElement to,
+                                                        boolean resetOther,
+                                                        boolean withSources,
+                                                        boolean makePortable) {
+    return copyMatchedPropertiesImpl((BasicModElement)from, to, resetOther, withSources, makePortable, null);
   }
 
   /**
    * Runs two passes over the target's properties: abstract ones first, then concrete ones, each
    * limited by the optional id filter. SOURCE_TEXT is left out of the abstract pass because
    * copySourceText handles it at the end, according to withSources and resetOther.
-   */
+   * <p>
+   * Returns a new modifiable list with the ids of the target properties that took part in a pass
+   * but found no compatible source property, in pass order. Such properties were reset to their
+   * default when resetOther is set and left untouched otherwise. Properties that the filter, the
+   * DBMS check or the SOURCE_TEXT exclusion keep out of a pass are not reported, and neither is a
+   * matched property whose value stayed the same.
+   */
+  @NotNull
   public static <E extends BasicModElement, E2 extends BasicModElement>
-  void copyMatchedPropertiesImpl(@NotNull E from,
-                                 @NotNull E2 to,
-                                 boolean resetOther,
-                                 boolean withSources,
-                                 boolean makePortable,
-                                 @Nullable Condition<BasicMetaId> filter) {
+  List<BasicMetaId> copyMatchedPropertiesImpl(@NotNull E from,
+                                              @NotNull E2 to,
+                                              boolean resetOther,
+                                              boolean withSources,
+                                              boolean makePortable,
+                                              @Nullable Condition<BasicMetaId> filter) {
+    List<BasicMetaId> unmatched = new ArrayList<>();
     copyMatchedPropertiesImpl2(from, to, resetOther, makePortable,
                                f -> f.isAbstract() &&
                                     f.getId() != BasicModSourceAware.SOURCE_TEXT &&
-                                    (filter == null || filter.value(f.getId()))
-    );
+                                    (filter == null || filter.value(f.getId())),
+                               unmatched);
     copyMatchedPropertiesImpl2(from, to, resetOther, makePortable,
                                f -> !f.isAbstract() &&
-                                    (filter == null || filter.value(f.getId())));
+                                    (filter == null || filter.value(f.getId())),
+                               unmatched);
     copySourceText(from, to, withSources, resetOther);
+    return unmatched;
   }
 
   /**
    * Iterates the target's meta properties, not the source's, so properties that only the source
-   * has are ignored.
+   * has are ignored. The id of every property that passes the filter but finds no match is added
+   * to unmatched.
    */
   private static <E extends BasicModElement, E2 extends BasicModElement>
   void copyMatchedPropertiesImpl2(@NotNull E from, @NotNull E2 to, boolean resetOther, boolean makePortable,
-                                  @Nullable Condition<BasicMetaField<E2>> filter) {
+                                  @Nullable Condition<BasicMetaField<E2>> filter,
+                                  @NotNull List<BasicMetaId> unmatched) {
     BasicMetaObject<E2> toMeta = getMetaObject(to);
     for (BasicMetaProperty<E2, ?> property : toMeta.getAllProperties()) {
       // DBMS is never copied here
       if (property.id != BasicModRoot.DBMS && (filter == null || filter.value(property))) {
-        copyMatchedProperty(from, to, property, resetOther, makePortable);
+        if (!copyMatchedProperty(from, to, property, resetOther, makePortable)) {
+          unmatched.add(property.getId());
+        }
       }
     }
   }
@@ -247,9 +265,10 @@
    * Looks up a same-named, compatible property in the source's meta. Both YES and NO from
    * copyProperty count as copied; only UNSURE, meaning no match or no converter, falls back to the
    * default. Example: if the source has no property named like p2, p1 is null, and with resetOther
-   * the target gets p2's default value.
-   */
-  private static <E extends BasicModElement, E2 extends BasicModElement, T> void copyMatchedProperty(
+   * the target gets p2's default value. Returns whether a match was copied, so false means p2 had
+   * no usable counterpart, whatever resetOther did with it.
+   */
+  private static <E extends BasicModElement, E2 extends BasicModElement, T> boolean copyMatchedProperty(
     @NotNull E from, @NotNull E2 to, @NotNull BasicMetaProperty<E2, T> p2,
     boolean resetOther, boolean makePortable) {
     BasicMetaProperty<E, ?> p1 = findMatchingProperty(getMetaObject(from).getAllProperties(), p2);
@@ -260,6 +279,7 @@
     if (!copied && resetOther) {
       p2.set(to, p2.getDefaultValue());
     }
+    return copied;
   }
 
   /**
